The active vehicle read always attaches the vehicle class for the US region, so a caller working with a fleet in another region gets the wrong class or none. Let a caller choose the region when creating the task. Callers that name no region must keep getting the US class.

When an active vehicle has been found, the read calls findVehicleClass on routesLive with the vehicle's class id and the literal "US", then hands the result to setBwVehicleClass. The region is therefore decided inside the query, and neither the task's two public fields, taskType and repository, nor its constructor can influence it. The lookup already takes a region as an argument, so the only thing missing is a way for the caller to supply one.

I want the region to be part of the task, fixed at construction like the other two values. A separate taskType per region would multiply numbers that already say little, and a setter would make an otherwise immutable object changeable after it has been handed over. So I add a final vehicleClassRegion field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with "US", now held in a named constant. That matters because Dispatcher and JourneyCallable both create this task with type 2 and two arguments, and they have to compile and behave as they do today.

Take an active vehicle whose class id is 4. Today every task of type 2 looks up 4 with "US", whatever the caller needs. Afterwards new LocalDataTask(service, 2) still looks up 4 with "US", while new LocalDataTask(service, 2, "CA") looks up 4 with "CA". Whether the stored classes use codes of exactly that form still has to be checked against the lookup, as does what it gives back for a region it does not know; I pass the value through unchanged and do not fall back to "US", since a silent substitute would hide the mismatch. Other task types accept the argument but have no use for it, and the field's comment says so.

One edge deserves care. The class is set on the vehicle object itself, and that object may come from the cache, so two calls with different regions probably share one vehicle and the later call decides which class it carries. Each call sets the class again before returning, so a caller using one region throughout is unaffected. The comment that speaks of a fixed region becomes false and has to change too. A test should pin down that the two-argument form attaches the "US" class, that a named region attaches that region's class, and that this holds both for a cached vehicle and for one read from the table.

@@ -36,6 +36,15 @@
      */
     public final int taskType;
     public final DatabaseService repository;
+
+    /** Region used for the vehicle class lookup when the caller names none. */
+    private static final String DEFAULT_VEHICLE_CLASS_REGION = "US";
+
+    /**
+     * Region whose vehicle class execute attaches to the active vehicle in case 2; the other
+     * task types ignore it.
+     */
+    public final String vehicleClassRegion;
 
     @Override
     public final Object execute() {
@@ -121,10 +130,10 @@
                 }
 
                 if (vehicle != null) {
-                    // The class is looked up by the vehicle's class id with the fixed region "US"
-                    // and attached whether the vehicle came from the cache or the table.
+                    // The class is looked up by the vehicle's class id and this task's region, and
+                    // attached whether the vehicle came from the cache or the table.
                     vehicle.setBwVehicleClass(DatabaseService.routesLive.findVehicleClass(DatabaseService.database,
-                            vehicle.getVehicleClassId(), "US"));
+                            vehicle.getVehicleClassId(), vehicleClassRegion));
                 }
                 // Null when neither the cache nor the table holds an active vehicle.
                 return vehicle;
@@ -245,6 +254,12 @@
 
     public LocalDataTask(DatabaseService repository, int taskType)
     {
+        this(repository, taskType, DEFAULT_VEHICLE_CLASS_REGION);
+    }
+
+    public LocalDataTask(DatabaseService repository, int taskType, String vehicleClassRegion)
+    {
+        this.vehicleClassRegion = vehicleClassRegion;
         this.taskType = taskType;
         this.repository = repository;
     }
